When any request on the station detail screen fails, the presenter only shows a toast and tells the screen nothing. That is a problem for the favourite toggle: if the screen flips its collect icon before calling the server, a failed add or remove leaves the icon wrong. The same goes for a page counter advanced before a comment page loads. I'd like the screen to be able to opt in to hearing about failures: which request failed, for which station, and with what message. The toast stays as it is, and screens that don't opt in behave exactly as today.

Right now every request in the presenter handles failure the same way. `getData`, `getComment`, `addCollect` and `delCollect` each build a `BaseObserver` whose `onError` shows `message` in a toast and does nothing else. The class header says this plainly, and a comment inside `delCollect`'s `onError` admits the consequence: any state the view changed before the request is not restored. The presenter holds only the view, so after a failure nothing reaches the screen.

The gap is sharpest for the collect calls. A detail screen usually flips the favourite icon as soon as it is tapped. On success the view gets `collect` or `delCollect` with the server message. On failure it gets nothing, so it cannot know that the icon now shows a state the server never accepted. Comments have a similar problem. The caller chooses `page`, and if it advances its counter before the request, a failed page leaves the counter ahead of what was actually loaded.

The obvious fix would be a new method on `StationInfoView`. But that interface lives elsewhere, and `StationInfoActivity` implements it directly. A new abstract method would force every implementer to change and would widen the contract for screens that have no need for it. I would rather keep this inside the presenter as an opt-in: a small nested listener interface with one method, plus a setter. A screen that cares registers a listener, and everything else stays as it is. Because the interface has a single abstract method, Kotlin callers can pass a lambda.

To say which request failed, I add a nested enum `Request` with `INFO`, `COMMENT`, `ADD_COLLECT` and `DEL_COLLECT`. The alternative is four listener methods, which would push every implementer to write four bodies. One method with an enum keeps the registration short. The listener also receives `stationId`, because each call is keyed by the station it was given and the screen may want to ignore failures for a station it has already left. It receives the response `message` too, so the screen can show it in some other way if it wishes.

A private `notifyFailure` helper holds the null check, so each `onError` gains one line after its existing toast. The toast stays first and unchanged, which means a screen that registers nothing sees exactly what it sees today. The listener runs after the toast, on whatever thread `BaseObserver` delivers `onError` on, which is probably the main thread since that code already shows a toast there.

The anonymous observers now capture `stationId`, so I declare that parameter `final` in all four methods. That is harmless to callers, since `final` on a parameter is not part of the method's signature, and it avoids relying on effectively-final capture.

A worked example: say `addCollect("12")` fails with response message m. Today the user sees a toast reading m and the view is never called. With the change and no listener set, the same thing happens. With a listener set, the toast appears and then the listener receives `ADD_COLLECT`, "12" and m, so the screen can flip its icon back. If `getComment("12","3")` fails, the listener receives `COMMENT` and "12". The caller knows it asked for page "3" and can step its counter back.

Comments also need updating. The header says the presenter stores nothing but the view, which stops being true once it holds an optional listener. It also says every failure leaves the view uncalled. That stays true of the view itself, but the header should mention the listener. The comment in `delCollect`'s `onError` about state not being restored needs to say that restoring is now the listener's job. Success paths, the `true`/`false` dialog arguments and the view callbacks all stay exactly as they are.

For tests, I would stub the api to fail each of the four calls and check three things. First, with a listener set, it is invoked exactly once with the matching `Request` value, the `stationId` that was passed in, and the response message. Second, with no listener, the failure still only toasts and nothing throws. Third, a successful call never reaches the listener and still reaches the view as before. A test that replaces the listener with null should show that notifications stop.

@@ -2,9 +2,10 @@
  * Backs a station detail screen. getData loads the StationInfoModel for a station id, getComment
  * loads one page of its comments, and addCollect and delCollect call the matching collect
  * endpoints. Each call is independent and keyed by the stationId passed in, and the presenter
- * stores nothing but the view. getData and both collect calls build their observer with true as
- * the second argument, while getComment uses false. Every failure shows the response message as a
- * toast and leaves the view uncalled.
+ * stores nothing but the view and an optional failure listener. getData and both collect calls
+ * build their observer with true as the second argument, while getComment uses false. Every
+ * failure shows the response message as a toast and leaves the view uncalled; if a failure
+ * listener is set, it is then told which request failed, for which station, and the message.
  */
 package com.user.icecharge.mvp.presenter;
 
@@ -26,7 +27,34 @@
         this.view=view;
     }
 
-    public void getData(String stationId){
+    /**
+     * Identifies which request failed when the failure listener is notified.
+     */
+    public enum Request {
+        INFO, COMMENT, ADD_COLLECT, DEL_COLLECT
+    }
+
+    /**
+     * Optional callback for failed requests, invoked after the toast so the screen can undo
+     * state it changed before the request, such as a collect toggle or a page counter.
+     */
+    public interface OnFailureListener {
+        void onFailure(Request request, String stationId, String message);
+    }
+
+    private OnFailureListener failureListener;
+
+    public void setOnFailureListener(OnFailureListener failureListener){
+        this.failureListener=failureListener;
+    }
+
+    private void notifyFailure(Request request,String stationId,String message){
+        if(failureListener!=null){
+            failureListener.onFailure(request,stationId,message);
+        }
+    }
+
+    public void getData(final String stationId){
         addDisposable(apiServer.getStationInfo(stationId), new BaseObserver<BaseResponse<StationInfoModel>>(view.getActivity(),true) {
             @Override
             public void onSuccess(BaseResponse<StationInfoModel> stationInfoModelBaseResponse) {
@@ -36,6 +64,7 @@
             @Override
             public void onError(BaseResponse<StationInfoModel> stationInfoModelBaseResponse) {
                 Toast.makeText(App.getContext(),stationInfoModelBaseResponse.message,Toast.LENGTH_SHORT).show();
+                notifyFailure(Request.INFO,stationId,stationInfoModelBaseResponse.message);
             }
         });
     }
@@ -43,7 +72,7 @@
     /**
      * page is a String passed through unchanged; the caller decides which page to request next.
      */
-    public void getComment(String stationId,String page){
+    public void getComment(final String stationId,String page){
         addDisposable(apiServer.getComment(stationId,page), new BaseObserver<BaseResponse<StationCommentModel>>(view.getActivity(),false) {
             @Override
             public void onSuccess(BaseResponse<StationCommentModel> stationCommentModelBaseResponse) {
@@ -53,11 +82,12 @@
             @Override
             public void onError(BaseResponse<StationCommentModel> stationCommentModelBaseResponse) {
                 Toast.makeText(App.getContext(),stationCommentModelBaseResponse.message,Toast.LENGTH_SHORT).show();
+                notifyFailure(Request.COMMENT,stationId,stationCommentModelBaseResponse.message);
             }
         });
     }
 
-    public void addCollect(String stationId){
+    public void addCollect(final String stationId){
         addDisposable(apiServer.addCollect(stationId), new BaseObserver<BaseResponse<BaseData>>(view.getActivity(),true) {
             @Override
             public void onSuccess(BaseResponse<BaseData> baseDataBaseResponse) {
@@ -69,11 +99,12 @@
             @Override
             public void onError(BaseResponse<BaseData> baseDataBaseResponse) {
                 Toast.makeText(App.getContext(),baseDataBaseResponse.message,Toast.LENGTH_SHORT).show();
+                notifyFailure(Request.ADD_COLLECT,stationId,baseDataBaseResponse.message);
             }
         });
     }
 
-    public void delCollect(String stationId){
+    public void delCollect(final String stationId){
         addDisposable(apiServer.delCollect(stationId), new BaseObserver<BaseResponse<BaseData>>(view.getActivity(),true) {
             @Override
             public void onSuccess(BaseResponse<BaseData> baseDataBaseResponse) {
@@ -82,9 +113,10 @@
 
             @Override
             public void onError(BaseResponse<BaseData> baseDataBaseResponse) {
-                // As in the other methods, the view gets no callback on error, so any state it
-                // changed before the request is not restored here.
+                // As in the other methods, the view gets no callback on error; restoring any state
+                // it changed before the request is left to the failure listener, if one is set.
                 Toast.makeText(App.getContext(),baseDataBaseResponse.message,Toast.LENGTH_SHORT).show();
+                notifyFailure(Request.DEL_COLLECT,stationId,baseDataBaseResponse.message);
             }
         });
     }
